A ValueTimeMark can only be compared with another mark. Code that holds a single mark, such as a start time taken from the monotonic clock, has no way to ask the mark itself how much time has gone by since it, or whether the moment it stands for has already passed. Each caller has to take a fresh clock reading, wrap it and compare, and has to repeat the infinity handling on its own. Marks should answer these questions directly against the current clock, treat infinite readings the same way comparison does, and also say whether they are infinite.

Today the class has three behaviours beyond equality: a static plusNow that turns a duration into an encoded value relative to MonotonicClock.elapsedNanos(), compareTo that orders two marks by the sign of their encoded difference, and the value methods. Nothing lets a single mark be measured against the clock. Elsewhere in the program a mark is built from MonotonicClock.elapsedNanos() and kept as a start time, which is exactly the case where someone wants "how long since then" or "is this deadline behind us". At present the only way to get that is to build a second mark from the clock and call compareTo, which yields only -1, 0 or 1 and throws away the magnitude.

The infinity rule is the other awkward part. The header says readings equal to Long.MAX_VALUE or Long.MIN_VALUE are infinite, and the test for that, (1 | (x - 1)) == Long.MAX_VALUE, is written out three times: once in plusNow on the duration and twice in compareTo, on the other reading and on this reading. A new query that measures a mark against the clock needs the same test a fourth time. Rather than copy the bit trick again, I pull it into one private static helper, isInfiniteValue, move the explanatory comment about Long.MIN_VALUE - 1 wrapping to Long.MAX_VALUE onto it, and let plusNow, compareTo and the new methods call it. The helper is static and takes a plain long, because plusNow applies it to a duration rather than to a reading, so a name mentioning readings would mislead. On top of it sits a public isInfinite() so callers can ask a mark directly, which the header already promises in words but the class never exposed.

For the elapsed query itself, the shape is already present in compareTo. There, the difference this - other is computed by checking whether other is infinite first, returning TimeUnitConstants.infinityOf(DurationsKt.infinityFor(otherReading)) if so, and otherwise calling DurationsKt.subtractTimes(thisReading, otherReading, unit) with NANOSECONDS. Elapsed time since a mark is now - reading, so the mark plays the role of "other": if the reading is infinite I return infinityOf(infinityFor(reading)), otherwise subtractTimes(now, reading, NANOSECONDS). That reuses exactly the calls the file already makes, in the same order, including the i_2.e(unit, "unit") check that both existing methods perform before using the unit. The clock is never infinite, so the branch where this side is infinite in compareTo has no counterpart here.

I considered returning a -1/0/1 answer from the elapsed query, mirroring compareTo, but that would lose the information callers actually want. The encoded long that subtractTimes returns is the same representation plusNow hands out, so returning it keeps the class consistent: one encoded-duration type flows in and out. I also considered having elapsedNow build a temporary mark from the clock and delegate to compareTo, but that collapses the magnitude and allocates for no reason.

hasPassedNow and hasNotPassedNow follow from the sign of elapsedNow. compareTo already relies on the sign of the encoded value matching the sign of the duration: it maps threeWayAnswer < 0 to -1, zero to 0 and the rest to 1. So a mark has passed when the elapsed value is non-negative and has not passed when it is negative. A mark equal to the current reading counts as passed, which matches the usual meaning of a deadline that has just been reached.

Two examples using the scale from the existing comment, where a 7 ns difference encodes as 14. A mark with reading 3, asked when the clock reads 10, goes through subtractTimes(10, 3, NANOSECONDS), giving 14; hasPassedNow is true and hasNotPassedNow is false. A mark with reading 20 at the same clock value gives subtractTimes(10, 20, NANOSECONDS), which is probably -20, negative in any case, so hasNotPassedNow is true. Today neither question can be asked at all; a caller would get only compareTo's 1 or -1 after wrapping the clock reading itself.

The infinite cases need care. A mark whose reading is Long.MAX_VALUE is infinitely far in the future, so elapsed time should be negative infinity and the mark should never count as passed; Long.MIN_VALUE is the reverse. I take that direction from compareTo, where a finite this against an infinite other yields infinityOf(infinityFor(otherReading)); infinityOf probably flips the sign so that the difference points away from the infinite side. Because elapsedNow routes through the very same expression, whatever compareTo says about a finite mark against an infinite one, elapsedNow says about the clock against an infinite mark, and the two cannot drift apart.

Nothing existing changes behaviour. plusNow still returns the infinity for an infinite duration and subtractTimes otherwise; only the condition is spelled through the helper, and its comment now describes the branch instead of the bit trick, which lives with the helper. compareTo keeps both branches in the same order with identical results. The reading field, the constructor, equals, hashCode and toString are untouched, so code that builds a mark from MonotonicClock.elapsedNanos() or receives one from an interface method keeps working exactly as before.

A test should pin the helper on Long.MAX_VALUE, Long.MIN_VALUE, 0, 1, -1, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, since the bit trick is easy to get wrong at the edges; only the two extremes must report infinite. It should check that a mark taken from the clock and queried immediately has passed, that a mark built from a reading well ahead of the clock has not, and that the Long.MAX_VALUE and Long.MIN_VALUE marks give elapsed values with the same sign compareTo gives a finite mark against them. The clock moves between calls, so tests should assert signs, not exact values.

Finally, the header comment gets a sentence saying marks can report the encoded duration elapsed since them and whether they have passed, measured against the monotonic clock's elapsed nanoseconds, so the description of the class's job stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw clock reading and orders marks by the sign of their encoded difference. Readings
  * equal to Long.MAX_VALUE or Long.MIN_VALUE are treated as infinite. Equality and hashing use the
- * reading alone.
+ * reading alone. A mark can also report the encoded duration elapsed since it and whether it has
+ * passed, measured against the current elapsed nanoseconds of the monotonic clock.
  */
 package app.time;
 
@@ -14,13 +15,22 @@
         this.reading = reading;
     }
 
+    // (1 | (v - 1)) equals Long.MAX_VALUE only when v is Long.MAX_VALUE or Long.MIN_VALUE; the
+    // second case works because Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+    private static boolean isInfiniteValue(long value) {
+        return (1 | (value - 1)) == Long.MAX_VALUE;
+    }
+
+    public final boolean isInfinite() {
+        return isInfiniteValue(this.reading);
+    }
+
     public static long plusNow(long duration) {
         long now = MonotonicClock.elapsedNanos();
         DurationUnit unit = DurationUnit.NANOSECONDS;
         i_2.e(unit, "unit");
-        // (1 | (d - 1)) equals Long.MAX_VALUE only when d is Long.MAX_VALUE or Long.MIN_VALUE; the
-        // second case works because Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
-        if ((1 | (duration - 1)) == Long.MAX_VALUE) {
+        // An infinite duration yields the matching infinity regardless of the clock.
+        if (isInfiniteValue(duration)) {
             return TimeUnitConstants.infinityOf(DurationsKt.infinityFor(duration));
         }
         // A finite duration is subtracted from the current elapsed nanoseconds.
@@ -38,14 +48,14 @@
         long otherReading = valueTimeMark.reading;
         long threeWayAnswer;
         // An infinite other reading decides the result unless both readings are the same infinity.
-        if ((1 | (otherReading - 1)) == Long.MAX_VALUE) {
+        if (isInfiniteValue(otherReading)) {
             if (thisReading == otherReading) {
                 int zeroFlag = TimeUnitConstants.NANO_FLAG;
                 threeWayAnswer = 0;
             } else {
                 threeWayAnswer = TimeUnitConstants.infinityOf(DurationsKt.infinityFor(otherReading));
             }
-        } else if ((1 | (thisReading - 1)) == Long.MAX_VALUE) {
+        } else if (isInfiniteValue(thisReading)) {
             threeWayAnswer = DurationsKt.infinityFor(thisReading);
         } else {
             // For example, readings 10 and 3 give durationOf(7, NANOSECONDS) = 14, so the result
@@ -73,6 +83,27 @@
         return 1;
     }
 
+    // Returns the encoded duration from this mark to the current clock reading; a non-negative
+    // result means the mark is not in the future.
+    public final long elapsedNow() {
+        long now = MonotonicClock.elapsedNanos();
+        DurationUnit unit = DurationUnit.NANOSECONDS;
+        i_2.e(unit, "unit");
+        // An infinite mark lies infinitely far from any finite clock reading, as in compareTo.
+        if (isInfiniteValue(this.reading)) {
+            return TimeUnitConstants.infinityOf(DurationsKt.infinityFor(this.reading));
+        }
+        return DurationsKt.subtractTimes(now, this.reading, unit);
+    }
+
+    public final boolean hasPassedNow() {
+        return elapsedNow() >= 0;
+    }
+
+    public final boolean hasNotPassedNow() {
+        return elapsedNow() < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof ValueTimeMark) && this.reading == ((ValueTimeMark) obj).reading) {
